In the user search, starting a new search does not stop requests that are still running for the previous one. If an old first page or an old later page arrives late, its users can replace or be mixed into the list for the new keyword. We want a new first-page search to supersede whatever is still in flight, so that the list always belongs to the latest search.

Both loadUsers and loadMoreUsers build a searchResults chain, compose it with view.bindToLifecycle() and subscribe, and the class comment says outright that the returned Disposables are discarded. The only thing that can end a request early is therefore the view's lifecycle. While the screen stays open, two searches made in quick succession are both live, and each hands its response to its consumer in whatever order the network delivers them. Nothing at the start of loadUsers looks at earlier work.

Take a first search for "cat" that needs three seconds and, one second later, a search for "dog" that needs one. Under the present lines the "dog" response is delivered at second two and the "cat" response at second three, so the older result has the last word. With the new lines, the call for "dog" finds the "cat" Disposable in refreshRequest and disposes it before subscribing, so only "dog" is delivered. The second case is a later page of "cat" still loading when "dog" starts: today that page is delivered too, probably as rows appended under the wrong keyword. With loadMoreRequest disposed at the same point, it never reaches the consumer.

I keep the two Disposables in separate fields, because a load-more must not make the presenter forget a first-page request that is still running. Only loadUsers cancels, since it is the call that starts a new result list; loadMoreUsers continues the current one and just records its request. The alternative is a search number compared inside every consumer, but that needs a check in each success and error path and lets useless requests run on. Disposing uses what subscribe already returns. The lifecycle binding stays in place, as it covers the different case of the view going away. With both return values now used, the CheckResult suppression and its import have no purpose, so they go, and the class comment has to be reworded.

On the very first search both fields are null, so the helper checks for that; disposing a request that has already finished is harmless. A cancelled request triggers no view callback at all. For the first page that is right, because the new request reports in its place. For a cancelled later page, the list's loading footer is probably reset when the new results arrive, but that still has to be checked in the view, especially when the new search itself fails. If two later pages were ever requested at once, only the most recent would be tracked; the list probably prevents that overlap, and I leave it as it is. UserFragment creates the presenter with the no-argument constructor, which still works.

A test should hold back the first response, call loadUsers again, then release both and expect only the second to reach the view. A second test should do the same with a pending loadMoreUsers. A third should confirm that loadMoreUsers does not cancel a running first-page request.

@@ -7,8 +7,7 @@
  */
 package net.galsabex.pet.ui.search.result.user;
 
-import android.annotation.SuppressLint;
-
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -24,17 +23,22 @@
 import net.galsabex.pet.rx.IoMainTransformer;
 
 /**
- * The Disposables returned by subscribe are discarded; each chain is instead composed with
- * view.bindToLifecycle().
+ * Each chain is composed with view.bindToLifecycle(). The Disposables returned by subscribe are
+ * kept as well, so that a new first-page request can cancel what is still running for the
+ * previous search.
  */
-@SuppressLint("CheckResult")
 public class UserSearchPresenter extends BasePresenter2<SearchUserView> implements SearchUserPresenter {
 
+    // The latest first-page and load-more requests; null until one has been made.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
     /**
-     * Load-more path: the response's count is not used here.
+     * Load-more path: the response's count is not used here. If loadUsers is called while the
+     * page is still loading, the page is dropped without any view callback.
      */
     public void loadMoreUsers(Map<String, Object> params) {
-        ApiClient.create(ApiService.class).searchResults(params)
+        loadMoreRequest = ApiClient.create(ApiService.class).searchResults(params)
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<SearchResultOriginEntity>() {
@@ -67,8 +71,20 @@
                 });
     }
 
+    private static void cancelSearchRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * First-page path: this starts a new result list, so requests of the previous search are
+     * cancelled first and can no longer report to the view.
+     */
     public void loadUsers(Map<String, Object> params) {
-        ApiClient.create(ApiService.class).searchResults(params)
+        cancelSearchRequest(refreshRequest);
+        cancelSearchRequest(loadMoreRequest);
+        refreshRequest = ApiClient.create(ApiService.class).searchResults(params)
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<SearchResultOriginEntity>() {
